A UserMeetings object does not really own its meeting dates. The next and last meeting setters keep the caller's Date object itself, and the getters hand that same object back. So a caller that reuses a Date, or changes the one it got back, silently moves the meeting time stored in the model. The comments in the class even describe this.

The model should keep its own copies. Changing a Date after passing it in, or after reading it out, must leave the stored meeting time as it was. Null must still mean that no meeting is set.

The class holds two meeting times, mNextMeeting and mLastMeeting, both java.util.Date. Date is mutable: anyone holding a reference can call setTime on it. Today setNextMeeting assigns the parameter straight to the field, and getNextMeeting returns the field as it is. The comments there say so: "Stores the given Date reference without copying it" and "Returns the stored reference, so changes made by the caller affect this object". setLastMeeting and getLastMeeting work the same way, only without those comments. So the model's notion of when a meeting happens is shared with whoever touched it last.

Take a small case under the present lines. A caller creates a Date at time 0 and passes it to setNextMeeting. Then it reuses the same object for another value by calling setTime(86400000L). getNextMeeting().getTime() now returns 86400000, a day later than what was set. No setter on UserMeetings was called for that change.

The reverse direction is just as easy to hit. A view that wants the day before the last meeting might call getLastMeeting() and then subtract a day with setTime on the result. That shifts the meeting stored in the model. If the object is later parcelled into another component, the shifted value is what travels.

This matters more than usual because the class is Parcelable and used as service output data. GetUserActionPlanMeetingsOutput.setData takes a UserMeetings, so instances are probably handed around between layers that do not know about each other. An object that can be changed from outside without going through its setters is hard to reason about in that setting.

The JSON helper builds instances by passing a freshly parsed Date to each setter. It later writes them by formatting the getter's result. Neither use depends on getting back the very same object. Both only read the time. The helper also guards with a null check on the getter, so null has to come back as null and not as some default.

The fix is defensive copying at the boundary: copy on the way in, copy on the way out. I put the copying in one private static helper, copyDate. It returns null for null and otherwise new Date(date.getTime()). Both pairs of accessors call it, so the rule lives in one place. The next and last paths cannot drift apart, which the parcel comments already warn is an easy mistake with these paired fields.

I considered copying only in the setters. That closes the first hole but leaves the second: a caller could still change the stored object through the getter. I also considered Date.clone(). It keeps the runtime subclass, so a java.sql.Timestamp or some other Date subclass passed in would stay that subclass. Its mutators would then be shared behaviour I do not control, and its clone could be overridden. Building a plain Date from getTime() gives the model a known, plain value.

The cost is that a subclass with finer precision than milliseconds is reduced to its millisecond value. For meeting times that is harmless, and I document it on the helper. I also considered storing a long or an immutable type instead of Date. That would change public signatures that the JSON helper and other callers rely on, so it is out.

Null stays exactly as it is today. setNextMeeting(null) stores null, and getNextMeeting() returns null when nothing was set. The helper's "if (instance.getNextMeeting() != null)" checks keep working, and so does the parcel, which writes null through writeValue. The setters still return this, so chained calls are unaffected.

The parcel path needs no extra copying. The private constructor assigns the result of in.readValue directly to the fields. That result is a new Date deserialized from the parcel, so nothing else holds a reference to it. Copying it again would only allocate. I update the comment there to say why no copy is needed on that path. writeToParcel reads the fields directly rather than through the getters, so it writes the stored value without an extra copy. Since the stored value is always a plain Date now, it always goes through the Serializable path as a plain Date.

The comments on the accessors currently describe the aliasing as intended behaviour. They become false, so I rewrite them and the Javadoc to state the new contract: the value is copied, and changes to the given or returned Date have no effect on the object. I also add a sentence to the class Javadoc, since the guarantee concerns the model as a whole. The @param lines now say the value may be null, which was true before but not written down.

Redoing the first example under the new lines: the caller passes a Date at time 0, then calls setTime(86400000L) on it. getNextMeeting().getTime() returns 0, because the field holds its own copy. In the second example, getLastMeeting().setTime(x) changes only the returned copy. A second call to getLastMeeting() still returns the original time. One visible difference is identity: getNextMeeting() == getNextMeeting() is now false, because each call returns a fresh copy. Code that compared these dates with == would break, but comparing dates by identity was already wrong, and the helper compares them only against null.

The DisplayCMTask fields have the same aliasing in principle, but that type is defined elsewhere and may not be cheaply copyable. Copying it would mean knowing its structure, which belongs to that class. I leave those fields alone and keep this change to the two Date fields this class fully understands.

A test should pin down both directions for both fields. Changing the Date after passing it to setNextMeeting or setLastMeeting must not change the getter's result. Changing the getter's result must not change a later getter call. Setting null must give null back. A Timestamp passed in must come back as a plain Date with the same getTime() value. A parcel round trip should still give equal times and nulls in the right slots, to confirm the wire layout is untouched.

@@ -9,6 +9,9 @@
 
 /**
  * UserMeetings is the model class that represents date and complete information about the user's next and last meeting.
+ * <p>
+ * The meeting dates are kept as private copies: changing a Date after passing it to a setter, or after
+ * receiving it from a getter, does not change the meeting times held by this object.
  */
 public class UserMeetings implements Parcelable {
     /**
@@ -115,25 +118,29 @@
 
     /**
      * Sets the NEXTMEETING.
-     *
-     * @param nextMeeting the new NEXTMEETING value.
+     * <p>
+     * The value is copied, so changing the given Date afterwards does not change this meeting time.
+     *
+     * @param nextMeeting the new NEXTMEETING value, may be null.
      * @return this instance.
      */
     public UserMeetings setNextMeeting(final Date nextMeeting) {
-        // Stores the given Date reference without copying it. Changing that Date afterwards
-        // changes this meeting time too.
-        mNextMeeting = nextMeeting;
+        // Stores a private copy of the given Date so that later changes made through the
+        // caller's reference cannot move this meeting time.
+        mNextMeeting = copyDate(nextMeeting);
         return this;
     }
 
     /**
      * Gets the NEXTMEETING.
-     *
-     * @return the current NEXTMEETING value.
+     * <p>
+     * A new Date is returned on each call, so changing it does not change this meeting time.
+     *
+     * @return a copy of the current NEXTMEETING value, or null if none is set.
      */
     public Date getNextMeeting() {
-        // Returns the stored reference, so changes made by the caller affect this object.
-        return mNextMeeting;
+        // Returns a copy, so changes made by the caller do not affect this object.
+        return copyDate(mNextMeeting);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,22 +150,29 @@
 
     /**
      * Sets the LASTMEETING.
-     *
-     * @param lastMeeting the new LASTMEETING value.
+     * <p>
+     * The value is copied, so changing the given Date afterwards does not change this meeting time.
+     *
+     * @param lastMeeting the new LASTMEETING value, may be null.
      * @return this instance.
      */
     public UserMeetings setLastMeeting(final Date lastMeeting) {
-        mLastMeeting = lastMeeting;
+        // Stores a private copy of the given Date so that later changes made through the
+        // caller's reference cannot move this meeting time.
+        mLastMeeting = copyDate(lastMeeting);
         return this;
     }
 
     /**
      * Gets the LASTMEETING.
-     *
-     * @return the current LASTMEETING value.
+     * <p>
+     * A new Date is returned on each call, so changing it does not change this meeting time.
+     *
+     * @return a copy of the current LASTMEETING value, or null if none is set.
      */
     public Date getLastMeeting() {
-        return mLastMeeting;
+        // Returns a copy, so changes made by the caller do not affect this object.
+        return copyDate(mLastMeeting);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -209,6 +223,26 @@
      */
     public DisplayCMTask getLastMeetingTask() {
         return mLastMeetingTask;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // / DATE COPIES
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given.
+     * <p>
+     * The copy is always a plain {@link Date} holding the same millisecond value, so a subclass passed
+     * in, such as a timestamp with sub-millisecond precision, is reduced to its milliseconds.
+     *
+     * @param date the date to copy, may be null.
+     * @return a new Date with the same time, or null.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     //
@@ -220,7 +254,8 @@
         mUserId = (String) in.readValue(String.class.getClassLoader());
         mFacilityId = (String) in.readValue(String.class.getClassLoader());
         // The Date was written as a Serializable. It reads back as a new Date with the same time,
-        // or null if none was set.
+        // or null if none was set. Nothing else refers to that new instance, so it is stored
+        // without a further copy.
         mNextMeeting = (Date) in.readValue(Date.class.getClassLoader());
         mLastMeeting = (Date) in.readValue(Date.class.getClassLoader());
         // The cast fails unless a DisplayCMTask or null was written in this slot.
